Which driver family serves a device is fixed by PN in two hand-written if/else chains: one where a new entry is built after probing, and one where a downloaded parameter fragment is merged. Any PN not in those chains falls to the default D driver, even when the SDK ships a fitting family. Supporting a new device model therefore means changing and rebuilding this class. Integrators should be able to map a further PN to one of the existing driver families at runtime, before connecting or downloading parameters. The built-in mappings must keep working exactly as they do now.

Two places in the manager decide which driver classes a MobileConfig gets. When audioAutoFit finds no stored entry for the probed PN, it builds a new MobileConfig and picks the classes with a chain of equalsIgnoreCase tests. Six known PNs ("D20063240", "A10071623", "P20071220", "A100071142", "D60063314", "D100") select the VI, I, II, III, IV and V families with defaultSDK false. The final else sets defaultSDK true and the D classes. getAllConfigs, which downloadNetParams uses to parse a fragment, repeats the same chain for each parsed entry. In its known branches it leaves defaultSDK as the handler set it, and only its final else forces defaultSDK true with the D classes.

The gap is that the set of PNs is closed. A device whose PN is not one of the six always ends up on the D family in both places, and nothing outside the class can change that. The families themselves are just package segments: every branch builds "com.cylalix.audio.driver.X.DovilaSDKInterface", "com.cylalix.audio.config.X.DovilaConfig" and "com.cylalix.audio.config.X.MobileConfig" for a family X. So a new device that speaks the protocol of, say, the II family needs no new code. It only needs a mapping from its PN to "II".

I want a static registry of extra PN-to-family mappings, a public static method to add to it, and a small private helper that applies a registered family to a MobileConfig. Both chains should consult that helper only where they currently fall to the default. The natural hook is the final else of each chain. Turning `} else {` into `} else if (!applyRegisteredFamily(...)) {` keeps every built-in branch byte for byte and keeps the default body unchanged. A registered PN sets the family's classes instead, and the helper reports whether it did.

I considered folding the six built-in PNs into the same table and replacing both chains with a single lookup. That would remove the duplication, but it rewrites about eighty lines that work today. It also changes how a PN is matched, from equalsIgnoreCase to a map key. None of that is needed to open the set of PNs, so I leave the built-in chains alone and treat the registry as an extension that comes after them.

The helper has to respect the two chains' different handling of defaultSDK. In audioAutoFit every known family sets defaultSDK false, so a registered family must do the same there. This matters because doConnect's other-driver stage refuses an entry flagged as the default SDK, and a registered family is not the default. In getAllConfigs the known branches leave the handler's value alone, so a registered family must leave it alone too. A boolean parameter covers this: true in audioAutoFit, false in getAllConfigs. The helper then sets the three class names in the same order the chains use.

Matching must be as case-insensitive as the chains are. I store keys upper-cased with Locale.US and look up with the same call, so "e30012345" and "E30012345" reach the same entry. For the ASCII PNs these devices report, that agrees with equalsIgnoreCase. Locale.US avoids surprises on devices set to a locale with unusual casing rules, and it needs an import of java.util.Locale. At registration I trim the PN and the family. At lookup I do not trim, because the built-in chains do not trim either and a padded PN already misses them.

Registration needs a few refusals to stay meaningful. A null or blank PN or family returns false. A PN equal to a built-in one returns false, because the built-in branch is tested first and would silently win, so accepting it would only mislead. To check this I keep a small array of the six built-in PNs next to the existing TY71142 and TY71623 constants and reuse those two constants in it. The family "D" returns false, because unmapped PNs already get D, and a registered D would carry defaultSDK false, which contradicts the D family's role. Re-registering a non-built-in PN simply replaces its family.

I also want a typo in the family name to fail at registration rather than later inside AgentUtil.initDriver, which probably loads these classes by reflection. So the method checks that all three classes exist with Class.forName. It uses the three-argument form with initialize false, so no driver's static setup runs just because someone registered it, and it uses the manager's own class loader. A ClassNotFoundException returns false and leaves the table untouched.

Concurrency is modest. The instance methods are synchronized on the instance, which does not protect static state shared across instances. So the registration method and the helper are both static synchronized and lock the class. That makes them safe against each other, whichever AudioManager instance is doing the probing.

Take a device that answers "E30012345" at baud code 3 with no stored entry, after registerDriverFamily("E30012345", "II") has returned true. Today audioAutoFit gives the new entry the D classes, defaultSDK true and baudrate 3. With the registry, the six built-in tests still fail, and the else-if finds "II". The entry gets "com.cylalix.audio.driver.II.DovilaSDKInterface" and the matching config and MobileConfig classes, with defaultSDK false and baudrate 3. It is then cached and handed to AgentUtil.initDriver as before. If the same PN arrives as "e30012345" in a downloaded fragment, getAllConfigs today assigns D with defaultSDK true. With the registry it assigns the II classes and keeps whatever defaultSDK the handler produced. For a PN such as "A10071623", or any unregistered PN, both paths behave exactly as now.

Some things deliberately stay put. A null device type in a parsed entry still throws at the first equalsIgnoreCase before the else is reached, so getAllConfigs still returns null for it, and the helper never sees a null PN. Entries already in the cache keep the class names they were stored with. A registration therefore does not rewrite an entry built earlier, and integrators need to register before calling audioAutoFit or downloadNetParams. The list built from the SDK XML by loadMobileConfigs goes through XmlUtil, which probably keeps its own mapping and is not affected. The stored format is unchanged because the cached entries hold the same kind of class-name strings as before.

Comments need small repairs. The comment above audioAutoFit's chain says "Any other PN falls to the D family". It has to mention registered PNs, and the same goes for the comment in getAllConfigs' default branch. The file header should say that the PN-to-family mapping can be extended. The TY constants' comments stay true, since the literals are still compared in the chains.

A test should pin down several things. A registered PN builds an entry with that family's three class names and defaultSDK false in audioAutoFit. In getAllConfigs the same PN keeps the handler's defaultSDK. Lookup ignores case. Registering a built-in PN such as "d100", the family "D", a blank argument or a family whose classes do not exist returns false and changes nothing. An unregistered PN still gets the D classes with defaultSDK true.

@@ -6,6 +6,8 @@
  * into an AudioAgent through AgentUtil. The context, the config list and the agent are static, so
  * every instance shares them, and transCommand, cancel and disConnect all act on that one agent.
  * init must run first: the methods that need ctx return false while it is null.
+ * registerDriverFamily maps a further PN to an existing driver family, and audioAutoFit and
+ * getAllConfigs then use that family's classes in place of the default D family.
  */
 package com.cylalix.audio.manage;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -68,6 +71,50 @@
 	 * PNs against.
 	 */
 	protected final static String TY71623 = "A10071623";
+	
+	//内置驱动系列的PN，与audioAutoFit和getAllConfigs中的判断一致
+	private final static String[] BUILTIN_PNS = {"D20063240", TY71623, "P20071220", TY71142, "D60063314", "D100"};
+	
+	//登记的PN(大写)与驱动系列的对应关系
+	private static final Map<String,String> registeredFamilies = new HashMap<String,String>();
+	
+	/**
+	 * 登记新设备PN对应的驱动系列
+	 * @param pn 设备PN，大小写不敏感，不能是内置的PN
+	 * @param family 驱动系列，如"II"，对应的驱动、配置和MobileConfig类必须存在，不能是默认的"D"
+	 * @return 登记是否成功
+	 */
+	public static synchronized boolean registerDriverFamily(String pn, String family){
+		if(pn==null||pn.trim().length()==0||family==null||family.trim().length()==0){
+			Log.d(TAG,"驱动系列登记参数不正确");
+			return false;
+		}
+		String key=pn.trim().toUpperCase(Locale.US);
+		String name=family.trim();
+		for(String builtin:BUILTIN_PNS){
+			if(builtin.equalsIgnoreCase(key)){
+				Log.d(TAG,"内置PN不能重新登记:"+key);
+				return false;
+			}
+		}
+		if(name.equals("D")){
+			Log.d(TAG,"默认驱动无需登记");
+			return false;
+		}
+		try{
+			// initialize is false, so checking a family runs none of its static setup.
+			ClassLoader loader=AudioManager.class.getClassLoader();
+			Class.forName("com.cylalix.audio.driver."+name+".DovilaSDKInterface",false,loader);
+			Class.forName("com.cylalix.audio.config."+name+".DovilaConfig",false,loader);
+			Class.forName("com.cylalix.audio.config."+name+".MobileConfig",false,loader);
+		}catch(ClassNotFoundException e){
+			Log.d(TAG,"驱动系列不存在:"+name);
+			return false;
+		}
+		registeredFamilies.put(key,name);
+		Log.d(TAG,"已登记PN:"+key+",驱动系列:"+name);
+		return true;
+	}
 	
 	/**
 	 * 初始化配置
@@ -325,8 +372,9 @@
 					mConfig.immediate = "n";
 					mConfig.setBaudrate(baudrate);
 					
-					// Each known PN selects its own driver, config and MobileConfig classes with
-					// defaultSDK false. Any other PN falls to the D family with defaultSDK true.
+					// Each known PN, built in or registered, selects its own driver, config and
+					// MobileConfig classes with defaultSDK false. Any other PN falls to the D family
+					// with defaultSDK true.
 					if (pn.equalsIgnoreCase("D20063240")) {						
 						mConfig.setDefaultSDK(false);
 						mConfig.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
@@ -357,7 +405,7 @@
 						mConfig.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
 						mConfig.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
 						mConfig.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
-					} else {
+					} else if (!applyRegisteredFamily(mConfig, pn, true)) {
 						//追加默认的
 						mConfig.setDefaultSDK(true);
 						mConfig.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
@@ -408,6 +456,25 @@
 		}
 	}
 	
+	/**
+	 * 按登记的驱动系列设置配置项的驱动类
+	 * @param mConfig 配置项
+	 * @param pn 设备PN，不可为null
+	 * @param markKnown 为true时同时将defaultSDK设为false，为false时保留原值
+	 * @return 该PN已登记并已设置时为true；未登记时不改动配置项并返回false
+	 */
+	private static synchronized boolean applyRegisteredFamily(MobileConfig mConfig, String pn, boolean markKnown){
+		String family=registeredFamilies.get(pn.toUpperCase(Locale.US));
+		if(family==null)
+			return false;
+		if(markKnown)
+			mConfig.setDefaultSDK(false);
+		mConfig.setTargetClass("com.cylalix.audio.driver."+family+".DovilaSDKInterface");
+		mConfig.setConfigClass("com.cylalix.audio.config."+family+".DovilaConfig");
+		mConfig.setMobileConfigClass("com.cylalix.audio.config."+family+".MobileConfig");
+		return true;
+	}
+
 	/**
 	 * 获取设备的PN
 	 * @return [0]为设备PN，[1]为查询成功时的波特率编号；查询失败时两项均为null
@@ -577,8 +644,9 @@
 						mConfig.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
 						mConfig.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
 						mConfig.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
-					} else {
-						// Any other PN is served by the default driver, as in audioAutoFit.
+					} else if (!applyRegisteredFamily(mConfig, mConfig.getDeviceType(), false)) {
+						// A registered PN takes its family above with defaultSDK untouched; any
+						// other PN is served by the default driver, as in audioAutoFit.
 						mConfig.setDefaultSDK(true);
 						mConfig.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
 						mConfig.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
